In the fill-in-the-word game a wrong pick only fades the tapped button, so a learner who misses gets no help with the spelling. Each miss should uncover the next missing letter in the word, always leaving the last one blank, and never disturb an answer that is already revealed.

On a miss, checkAnswer runs the 500 ms fade to rectangle_background_wrong and calls onWrongAnswer(mediaId), and nothing in that branch touches the word above the grid. The learner finds out that the pick is wrong but gets nothing to narrow the next one. The pieces for a gentle clue are already fields here: maskedWord is the text with the gaps and formItem is the form that belongs in them.

I want each miss to turn the leftmost remaining blank into its letter. Showing wordMarkup instead would give the whole answer away, which is what the hint button already does. The blanks are probably written as an underscore followed by a space inside a coloured font tag, one per letter of the form, which I should confirm against the masking code. If so, replacing just those two characters keeps the letter in the blank's colour. A counter, revealedLetters, says which character of formItem comes next, and filling from the left keeps counter and blanks in step.

Take the word "cat" with the form "at", masked as c followed by two blanks. Today the word reads the same after any number of misses. With the new method the first miss gives "ca" and one blank. A second miss changes nothing, because revealedLetters is 1 and formItem.length() - 1 is also 1. A one-letter form never gets a clue, since its only blank is the last one. If no blank is found, the method returns without touching the text.

The case that needs care is a wrong tap after the answer is out. FillWordHintListener writes the full markup into writeText and disables the option whose id equals mediaId, so a late miss could put the gapped word back over it. Checking that option's enabled flag first prevents this. onWrongAnswer still gets the same call on every miss. Tests should pin the "cat" sequence, a one-letter form, a form at the start of the word, and a miss after the hint leaving the full word in place.

@@ -48,6 +48,9 @@
     public String maskedWord = "";
     public String formItem = "";
     public String wordMarkup = "";
+
+    // How many letters of formItem misses have uncovered in maskedWord so far.
+    private int revealedLetters = 0;
 
     public Context context;
 
@@ -235,9 +238,28 @@
                         R.drawable.alphabet_rectangle_buttons_bg,
                         R.drawable.rectangle_background_wrong, 500);
 
+                revealNextLetter();
+
                 onWrongAnswer(mediaId);
             }
         }
+    }
+
+    /**
+     * Fills the next blank of the masked word with its letter after a miss. The last blank always
+     * stays, and a word whose answer is already revealed is left alone.
+     */
+    private void revealNextLetter() {
+        for (Option item : wordItems) {
+            if (item.getId() == mediaId && !item.isEnabled()) return;
+        }
+
+        int blank = maskedWord.indexOf("_ ");
+        if (blank < 0 || revealedLetters >= formItem.length() - 1) return;
+
+        maskedWord = maskedWord.substring(0, blank) + formItem.charAt(revealedLetters) + maskedWord.substring(blank + 2);
+        revealedLetters++;
+        writeText.setText(AppUtils.fromHtml(maskedWord));
     }
 
     /**
